When a page of music search results fails to arrive, the caller has no dependable way to ask for it again. A non-zero server status also marks the search as having no more pages, so a list that checks for more pages before loading stops for good, and only a fresh search from page one gets it moving. Callers should be able to ask whether the current search's last answer was a failure, and to request that page again with the same terms, keeping what is already loaded. Existing callbacks, status values and paging answers must stay as they are.

The searcher reports every failure through the same callback, with status 1 for no network and 2 for everything else, and then forgets it. Nothing on the task records that its last answer was a failure. A caller that wants to offer another attempt has to remember the callback itself and work out which of the other calls is safe to use.

The awkward case is the non-zero status branch in onResponse. It tells the listener about the failure and then sets hasMore to false. The search layout calls loadMore only when isLoading is false and hasMore is true, so after one bad status it never asks again. One server hiccup therefore looks the same as the end of the results. The other branches, a missing musicSearch object or a missing data object, leave hasMore alone, so the same list may recover from those simply by scrolling. The difference is invisible to whoever receives status 2.

Take a search for "rain" that has two pages loaded and asks for page 3, and suppose the answer is a musicSearch object with status 5. Today the listener gets false, 2 and null data, hasMore becomes false, and the layout's check blocks every further loadMore. With the new behaviour the listener gets exactly the same call and hasMore still becomes false, but canRetry answers true. Calling retry returns true and starts the same task again. Since the task advances its page only after a non-empty page, that request is for page 3, and the first two pages stay where they are.

The simplest alternative is to stop clearing hasMore on a bad status. I don't want that, because a list that loads on scroll would then hit a failing server every time the user reaches the bottom, and the list adapter also reads hasMore, probably to decide what to show at the end. Calling search again is the other route, but it creates a new task at page 1 and throws away the position. A separate question with a separate action keeps automatic paging conservative and leaves the repeat to a deliberate choice.

The record belongs on the task, as a failed flag next to loading and cancelled, because it describes one search and should disappear with it. A new search gets a fresh task with the flag false, and canRetry checks for a missing or cancelled task the way the neighbouring queries do. If an old cancelled task answers late, its failure marks only the old task. The listener still hears that late status 2, as it does now, but canRetry speaks for the current search.

Six places report a failure after a search has started, and each would need the flag set before its callback. I would rather send them all through one helper, reportFailure, which sets the flag and then calls the listener if there is one. Setting it first matters, since a listener is likely to ask canRetry from inside onSearchResult to decide whether to show a button. The helper's own null check also replaces the ones at the offline branch and in onFailure, while onFailure keeps its silence for cancelled tasks.

The flag is cleared at the top of onResponse, together with loading, and any failing branch below sets it again. That makes it mean "the last answer was a failure", even if two requests of one task overlap. canRetry also requires loading to be false, so a second tap while the repeated request is running returns false and sends nothing.

Offline needs some care. Suppose the first search runs without a network: today the listener gets status 1 and that is all. With the change canRetry is then true, and calling retry while still offline returns true, because an attempt was made, and reports status 1 again before it returns. A listener that calls retry blindly from its own callback would recurse without end in that state, so the method's comment has to warn about it. I don't want to delay the callback to avoid this, since the existing offline report is already immediate.

A search with both terms empty is also reported as status 2, but it starts no task. canRetry then keeps describing whatever task was there before, or false if there was none. There is nothing useful to repeat for empty terms, so I leave that alone and say so in the comment.

A test should pin down the status 5 case: hasMore false, canRetry true, retry returning true and the same page number being sent. After a good answer canRetry should be false, and hasMore probably follows the server's flag again, which is worth asserting. It should also cover retry returning false before any search, after cancel and while a request is running, and a repeated offline attempt giving status 1 twice. The existing expectations on callbacks should hold unchanged.

@@ -4,7 +4,8 @@
  * one cancelled. loadMore reuses the current task, which advances its page only after a non-empty
  * page. hasMore and isLoading read that task's flags, and categoryId is overwritten with the
  * listType of the last parsed result. The status argument is 1 for no network, 2 for failure and 3
- * for success.
+ * for success. After a failure canRetry turns true, and retry requests the same page again even
+ * when the failure has cleared hasMore.
  */
 package com.baidu.ugc.feature.music.manager;
 
@@ -72,6 +73,33 @@
             return;
         }
         currentSearch.start();
+    }
+
+    /**
+     * True when the current task's last answer was a failure and none of its requests is running. It
+     * does not depend on hasMore, which a non-zero server status clears. A search rejected for
+     * empty terms starts no task, so it leaves this value as it was.
+     */
+    public boolean canRetry() {
+        if (currentSearch == null || currentSearch.cancelled) {
+            return false;
+        }
+        return currentSearch.failed && !currentSearch.loading;
+    }
+
+    /**
+     * Requests the failed page again with the same terms. The listener hears the outcome as it does
+     * for search and loadMore. Without a network that happens before this method returns, so a
+     * listener must not call it unconditionally from onSearchResult.
+     *
+     * @return true if an attempt was made, false if there is nothing to retry
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        currentSearch.start();
+        return true;
     }
 
     public void clearListener() {
@@ -103,10 +131,22 @@
         private boolean hasMore = true;
         private boolean cancelled;
         private boolean loading;
+        private boolean failed;
 
         public MusicSearchTask(String catId, String name) {
             this.catId = catId;
             this.name = name;
+        }
+
+        /**
+         * Marks the task as failed before the listener is called, so that canRetry already answers
+         * correctly inside onSearchResult.
+         */
+        private void reportFailure(int status) {
+            failed = true;
+            if (listener != null) {
+                listener.onSearchResult(false, status, catId, name, null);
+            }
         }
 
         /**
@@ -115,9 +155,7 @@
          */
         private void start() {
             if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                if (listener != null) {
-                    listener.onSearchResult(false, 1, catId, name, null);
-                }
+                reportFailure(1);
                 return;
             }
             this.loading = true;
@@ -153,23 +191,22 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     loading = false;
+                    failed = false;
                     // Unlike onFailure, a cancelled task's response is still reported as a status
                     // 2 failure when a listener exists.
                     if (listener == null || cancelled || response == null) {
-                        if (listener != null) {
-                            listener.onSearchResult(false, 2, catId, name, null);
-                        }
+                        reportFailure(2);
                         return;
                     }
                     JSONObject innerResponse = response.optJSONObject("musicSearch");
                     if (innerResponse == null) {
-                        listener.onSearchResult(false, 2, catId, name, null);
+                        reportFailure(2);
                         return;
                     }
                     JSONObject data = innerResponse.optJSONObject("data");
                     if (innerResponse.optInt("status", -1) != 0) {
                         // 请求失败
-                        listener.onSearchResult(false, 2, catId, name, null);
+                        reportFailure(2);
                         // Only a non-zero status clears hasMore. A missing musicSearch or data
                         // object leaves hasMore as it was.
                         hasMore =false;
@@ -177,7 +214,7 @@
                     }
 
                     if (data == null) {
-                        listener.onSearchResult(false, 2, catId, name, null);
+                        reportFailure(2);
                         return;
                     }
 
@@ -202,8 +239,8 @@
                 @Override
                 public void onFailure(Exception e) {
                     loading = false;
-                    if (listener != null && !cancelled) {
-                        listener.onSearchResult(false, 2, catId, name, null);
+                    if (!cancelled) {
+                        reportFailure(2);
                     }
                 }
             });
